The PIN dots can only say how many digits have been typed. When a code is rejected there is no way to tell the dot row to show an error state, so screens have to reach into the dot views themselves or show the failure somewhere else. The binding should accept an error state that marks all four dots together, for example so the layout can colour them red. It should clear that mark again when asked, and leave the filled or empty look that comes from the code length as it is.

The binding holds one input, the entered code, and turns its length into four enabled or disabled dots. A change of that input is tracked with dirty bit 1. A full refresh is bit 2. `executeBindings` takes and clears the bits under the lock and, when either is set, enables each dot whose position the length has reached. That is the whole state the dots can show: filled or not filled.

A PIN screen usually needs one more state: the code was wrong. Today nothing in the binding covers it. A screen that wants the dots to flash an error colour has to touch `dot1View` to `dot4View` directly, behind the binding's back. The next time the binding runs, the two views of the dots would then follow different rules. The error state belongs with the rest of the dot state, in this binding, and should follow the same pattern as the code.

I want to show the error through the dots' activated state and not through the enabled state. Enabled already means "this position is filled", and the two have to combine. After a rejected four-digit code all four dots are filled and all four are in error. After a rejected "12", dots 1 and 2 are filled and 3 and 4 are empty, and all four still show the error. Activated is a separate state that a state-list drawable can match on its own. So the layout can draw four combinations without the binding knowing any colours. Selected would work as well. But activated is the flag the platform intends for a persistent highlight, and it does not take part in focus or accessibility selection.

The new input is a boolean field, `pinError`, with its own dirty bit. The next free bit is 4, since 1 and 2 are used. The field comment on `mDirtyFlags` and the header comment that lists the bits both need to name it, or they become wrong. The setter follows `setPinCode`: store the value, OR in the bit under the lock, and request a rebind. A plain getter goes beside it so a screen can ask whether the error is showing without keeping its own copy.

`setPinCode` also calls `notifyPropertyChanged(8)`. I do not repeat that for the error. The 8 is the id of the pin code property, and there is probably no generated id for an error property that listeners could subscribe to. Reusing 8 would tell listeners the code changed when it did not. So the setter only marks the binding dirty and requests the rebind.

In `executeBindings` the error gets its own mask, `dirtyFlags & 6`: its own bit plus the full refresh bit. So after `invalidateAll`, which sets the flags to 2, both the length-driven enabled state and the activated state are written. The first pass after construction therefore sets activated to false on every dot. Any stray activated state from the layout is cleared, which matches how the first pass already writes the enabled state. The existing comment says "Mask 3 covers both bits". That is no longer exact when there are three bits, so it will say bits 1 and 2. I read `pinError` into a local at the same point as `pinCode`, outside the lock, the same way the code is read today.

The pin code mask stays 3. Setting only the error then leaves the dots' enabled state alone: a rebind with dirty flags 4 gives `pinCodeDirty` 0 and skips the four `setEnabled` calls. It gives `pinErrorDirty` 4 and runs the four `setActivated` calls. The reverse holds too. Typing a digit sets bit 1 only, so the enabled state is recomputed and the activated state is not touched.

Here is one example. The code is "12" and the error is set afterwards. Today the first rebind enables dots 1 and 2 and disables dots 3 and 4, and there is no call that can mark a failure. With the new lines the same rebind gives the same enabled states. The error call then leads to a rebind with flags 4 that sets activated true on all four dots and leaves the enabled states of the two filled and two empty dots as they are. Here is a second example: a fresh binding with no code. `invalidateAll` sets flags 2. Both masks are non-zero, so every dot is disabled as before and also gets activated false, because `pinError` starts false.

I considered clearing the error automatically inside `setPinCode`, on the idea that typing again means the user has moved on. I leave that to the screen. Some screens keep the error showing until the field is emptied, others until a timer runs out. Coupling the two setters would make `setPinCode` change a state it never touched before. That would be a behaviour change for every existing caller. As it stands, callers that never set the error see exactly what they see today, apart from activated being written false on the first pass.

Thread safety follows what is there. The dirty bits are only touched inside `synchronized (this)`. `hasPendingBindings` already reports any non-zero flags, so a pending error change counts as pending without further work. `invalidateAll` still writes 2 and needs no change, because bit 2 is already in the error mask.

The mapper constructs this class directly. Screens probably hold it through the shared binding type, so they would need the concrete type to reach the new setter. That is acceptable for an option only this dot layout supports, and I do not change the shared type's signature.

A test should pin down four things. After construction every dot is activated false and the enabled states follow an empty code. After setting the error with code "12" and executing pending bindings, dots 1 and 2 are enabled, dots 3 and 4 disabled, and all four activated. After clearing the error, all four are activated false while the enabled states stay. Setting a new code while the error is shown changes only the enabled states and keeps every dot activated.

@@ -1,8 +1,9 @@
 /*
  * Enables up to four PIN dots according to the length of the entered code. setPinCode stores the
- * string, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
- * takes and clears the bits under the lock, then enables each dot whose position the length has
- * reached.
+ * string, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2. setPinError
+ * stores the error state and sets bit 4. executeBindings takes and clears the bits under the
+ * lock, then enables each dot whose position the length has reached and marks all four dots as
+ * activated while the error state is on.
  */
 package ui.binding;
 
@@ -17,9 +18,14 @@
 public final class PinDigitsAltBindingImpl extends PinCodeDotsBinding {
 
     /**
-     * Bit 1 marks a new code and bit 2 a full refresh.
+     * Bit 1 marks a new code, bit 2 a full refresh and bit 4 a change of the error state.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the dots show a rejected code; drawn through the activated state of each dot.
+     */
+    private boolean pinError;
 
     public PinDigitsAltBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Five slots: 0 is the root LinearLayout and 1 to 4 are the dots in order.
@@ -69,6 +75,23 @@
         requestRebind();
     }
 
+    /**
+     * Marks every dot as activated when the entered code was rejected, so the layout can draw
+     * them in an error colour, and clears that mark again when set to false. The filled state
+     * that follows the code length is left as it is.
+     */
+    public final void setPinError(boolean pinError) {
+        this.pinError = pinError;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPinError() {
+        return this.pinError;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -81,9 +104,14 @@
             this.mDirtyFlags = 0;
         }
         String pinCode = this.pinCode;
-        // Mask 3 covers both bits, so the first pass after invalidateAll sets every dot even
+        boolean showError = this.pinError;
+        // Mask 3 covers bits 1 and 2, so the first pass after invalidateAll sets every dot even
         // before any code is given.
         long pinCodeDirty = dirtyFlags & 3;
+        // Mask 6 covers the error bit and the full refresh bit, so the first pass after
+        // invalidateAll also writes the activated state of every dot, and a change of the error
+        // state alone leaves the enabled states untouched.
+        long pinErrorDirty = dirtyFlags & 6;
         if (pinCodeDirty != 0) {
             // Each dot is enabled once the entered code reaches its position
             int length = pinCode != null ? pinCode.length() : 0;
@@ -108,6 +136,12 @@
             this.dot3View.setEnabled(thirdFilled);
             this.dot4View.setEnabled(fourthFilled);
         }
+        if (pinErrorDirty != 0) {
+            this.dot1View.setActivated(showError);
+            this.dot2View.setActivated(showError);
+            this.dot3View.setActivated(showError);
+            this.dot4View.setActivated(showError);
+        }
     }
 
 }
